A menu that offers unblock, which normally means the profile is already blocked, still offers every other action it was built with, such as sharing the profile or requesting its horoscope. Let whoever builds an OptionsMenu choose to withhold share, downloadHoroscope, viewAstroCompatibility, requestHoroscope and getAstroReport for as long as unblock is offered. Reporting abuse and communication history must stay available. When the menu goes back to offering block, the withheld actions should return as they were set, without the caller having to remember them. Menus that do not ask for this must behave exactly as today.

OptionsMenu holds one Boolean per action, and today those Booleans are independent except for one pair. Builder.block stores its argument in block and the opposite in unblock, and the built object keeps isBlock and isUnblock opposite when its block and unblock methods are used. Nothing connects that pair to the other seven flags. A menu that offers unblock, which I take to mean that the profile is already blocked, therefore still reports share and requestHoroscope exactly as they were passed in.

Take a builder that receives share(true), requestHoroscope(true), reportAbuse(true) and block(false). Under the present code the result has isUnblock true, and share, requestHoroscope and reportAbuse are all true. ProfileDetailsActivity copies flags such as optionsMenu!!.share and optionsMenu!!.requestHoroscope straight into the visibility of its menu items. A user who has blocked someone is then still invited to request that person's horoscope, which makes little sense.

A caller could avoid this by passing false for those actions when the profile is blocked. That only covers the moment of construction, though. The menu is mutable, and calling block(true) later switches the pair without bringing back any action that was passed as false. The caller would have to remember the intended values and assign them again. The class already holds both the flags and the block state, so the rule belongs here.

I want the rule to be optional. If every menu that offers unblock hid these actions, existing callers would see different menus without asking for it, and some of them may rely on the present result. So Builder gets a limitWhenBlocked method whose field starts as false, in line with the other builder fields. A builder that never calls it produces a menu where the new condition is always false, and each property then returns precisely the value stored in it.

The next choice is where to apply the rule. One way is to have unblock(true) set the five flags to false, but that destroys the values block(true) would need to bring back. It would also miss a direct assignment to isUnblock, which the class allows and which does not pass through the unblock method. Computing the answer at read time avoids both problems. Each affected property keeps its own stored value, and its getter returns that value only while the menu is not limited. The limited state is itself computed as limitWhenBlocked && isUnblock, so there is no second copy of the state to keep in step.

With the option on, the example above gives share false and requestHoroscope false, while reportAbuse stays true and isUnblock stays true. If block(true) is then called on the menu, isUnblock becomes false and both share and requestHoroscope read true again, because their stored values were never touched. An action that was built as false stays false in both states, since the getter can only withhold an action and never grants one.

The list of withheld actions needs some care. share, downloadHoroscope, viewAstroCompatibility, requestHoroscope and getAstroReport all make use of the other person's profile, so they are the ones to hide. reportAbuse is different, because someone who has blocked a person may well want to report them afterwards. communicationHistory can serve as evidence for such a report, so it stays too. Those two remain plain constructor properties, as do isBlock and isUnblock.

A Kotlin primary constructor property cannot carry a custom getter, so the five affected flags become ordinary constructor parameters that initialise properties of the same name in the class body. They remain public var properties of type Boolean with the same names, so reads and assignments elsewhere compile as before. The constructor does gain one parameter, but it is private and Builder.build is what calls it. Because every parameter is a Boolean, a swapped argument would compile silently, so I put the new parameter last and pass it last in build.

There are a few edge cases. A builder that never calls block leaves both flags of the pair false, so isUnblock is false and nothing is withheld even with the option on. That seems right, because such a menu says nothing about the profile being blocked. If someone assigns isUnblock = true directly and leaves isBlock true as well, the menu counts as limited, since it does offer unblock. Assigning share = true while the menu is limited stores the value, but share keeps reading false until unblock is no longer offered. This last behaviour can surprise a reader, so the comment on share should state it.

The change in visible actions only reaches the screen when the flags are read again. A screen that calls block or unblock on an existing menu probably refreshes its items already, because the block and unblock items have to swap as well. That should be checked before a caller turns the option on. The header comment and the comment on unblock also need a sentence each, since neither currently suggests that this pair can affect other actions.

Tests should first pin the default: without the option, block(false) combined with all the other actions set to true leaves every one of them readable as true. With the option on, the same input should give false for the five withheld actions and true for reportAbuse and communicationHistory. Further cases should go from unblock(true) to block(true) and find the original values, including one that was false from the start. The remaining cases are a direct assignment to isUnblock, an assignment to share made while the menu is limited, and a builder that never calls block.

@@ -2,21 +2,49 @@
  * Describes which profile actions a menu offers, with one Boolean flag per action. Instances come
  * only from Builder, whose build passes the collected flags in order to the private constructor.
  * Block and unblock are kept as opposites both while building and afterwards through the block and
- * unblock methods.
+ * unblock methods. A menu can also be limited while it offers unblock: the actions that use the
+ * other profile then read false, and their flags are kept for when unblock is no longer offered.
  */
 package com.telmelia.android.profiledetail.model
 
 class OptionsMenu private constructor(
-    var share: Boolean,
+    share: Boolean,
     @get:JvmName("isBlock") var isBlock: Boolean,
     @get:JvmName("isUnblock") var isUnblock: Boolean,
     var reportAbuse: Boolean,
     var communicationHistory: Boolean,
-    var downloadHoroscope: Boolean,
-    var viewAstroCompatibility: Boolean,
-    var requestHoroscope: Boolean,
-    var getAstroReport: Boolean
+    downloadHoroscope: Boolean,
+    viewAstroCompatibility: Boolean,
+    requestHoroscope: Boolean,
+    getAstroReport: Boolean,
+    private val limitWhenBlocked: Boolean
 ) {
+    /**
+     * True while the five actions below are withheld. It follows isUnblock at the time of reading,
+     * so block, unblock and direct assignment all take effect at once.
+     */
+    private val isLimited: Boolean
+        get() = limitWhenBlocked && isUnblock
+
+    /**
+     * Reads false while the menu is limited. An assigned value is stored either way and shows
+     * again once unblock is no longer offered; the next four properties work the same.
+     */
+    var share: Boolean = share
+        get() = field && !isLimited
+
+    var downloadHoroscope: Boolean = downloadHoroscope
+        get() = field && !isLimited
+
+    var viewAstroCompatibility: Boolean = viewAstroCompatibility
+        get() = field && !isLimited
+
+    var requestHoroscope: Boolean = requestHoroscope
+        get() = field && !isLimited
+
+    var getAstroReport: Boolean = getAstroReport
+        get() = field && !isLimited
+
     /**
      * Sets both flags together, so block(true) gives isBlock true and isUnblock false; assigning
      * either property directly does not change the other.
@@ -27,7 +55,9 @@
     }
 
     /**
-     * Mirror of block: unblock(true) gives isUnblock true and isBlock false.
+     * Mirror of block: unblock(true) gives isUnblock true and isBlock false. On a menu built with
+     * limitWhenBlocked(true) it also withholds the limited actions until block(true) is called or
+     * isUnblock is otherwise set to false.
      */
     fun unblock(isUnblock: Boolean) {
         this.isUnblock = isUnblock
@@ -41,6 +71,10 @@
          * Starts false like block, so a builder that never calls block yields both flags false.
          */
         private var unblock = false
+        /**
+         * Starts false, so a builder that never calls limitWhenBlocked withholds nothing.
+         */
+        private var limitWhenBlocked = false
         private var reportAbuse = false
         private var communicationHistory = false
         private var downloadHoroscope = false
@@ -58,6 +92,16 @@
         fun block(block: Boolean): Builder {
             this.block = block
             unblock = !block
+            return this
+        }
+
+        /**
+         * Opts in to withholding share, downloadHoroscope, viewAstroCompatibility,
+         * requestHoroscope and getAstroReport for as long as the menu offers unblock. It has no
+         * effect until then, and reportAbuse and communicationHistory are never withheld.
+         */
+        fun limitWhenBlocked(limitWhenBlocked: Boolean): Builder {
+            this.limitWhenBlocked = limitWhenBlocked
             return this
         }
 
@@ -105,7 +149,8 @@
                 downloadHoroscope,
                 viewAstroCompatibility,
                 requestHoroscope,
-                getAstroReport
+                getAstroReport,
+                limitWhenBlocked
             )
         }
     }
